When a match is created for a booking but linking it to the booking fails, the match already exists, yet the view model only reports linkMatchError and forgets it. Trying again creates a second match for the same booking and leaves the first one orphaned.

A repeated attempt with the same booking, kind of match, group and match type should link the match that already exists. If that match is rejected when it is tried again, the attempt after that should start over with a new match. Successful creation and the progress and error signals should behave as they do today.

Creating a match for a booking takes two remote steps. The first creates the event through RRSSCoreViewModel, and the second ties the event's uuid to the booking with API.bookingLinkMatch. The steps are not atomic, so the second can fail after the first has succeeded. Both createGroupMatch and createPublicMatch then post false to isExecutingQuery and true to linkMatchError, and the local variable ev, the only reference to the new event in this code, is lost.

The natural reaction to an error is to try again, and the dialog calls the same two methods for that. Each call starts from the beginning, because nothing in either method asks whether an event already exists for the booking. Every failed link followed by another try therefore produces one more event. In a group, the members probably see several matches for one booking, and only the last one has a chance of being linked.

Take createGroupMatch(7) with uuidBooking "b1" and typeMatch 1. The first call creates event "e1", and the link call ends in onFailure. Under the present lines, the second call creates "e2", links it and sets matchId to "e2", while "e1" stays behind with no booking. Under the new lines, the second call finds "e1" remembered for the same request, skips creation, links "e1" and sets matchId to "e1".

So the view model has to remember an event from the moment it exists until its link succeeds. I keep it in a private pendingMatch field, together with the request it was created for. The field is set just before bookingLinkMatch is called, because from that point any failure should leave the event available. It is cleared at the top of the success branch, before publicMatch and bookSelected notify their observers, so an observer that reacts by creating again does not pick up an event that is already linked.

The remembered event may only be reused when the user asks for the same thing again. I describe a request by the booking uuid, the group id and whether typeMatch is 2, since typeMatch only reaches createMatchIntoGroup through that comparison. A public match has a null group id and false for the type, because createPublicMatchFromBooking receives neither. A data class gives the comparison directly, and a null group id can never equal a real one, so a public event is never handed to a group or the reverse.

For example, suppose createPublicMatch() for "b1" creates "e1" and the link fails, and the user then picks group 7. The pending request is ("b1", null, false) and the new one is ("b1", 7, false). They differ, so a group event "e2" is created, as it is today, and "e2" replaces "e1" as the pending match. The public event stays orphaned in this case, but reusing it would give the user the wrong kind of match. I remember one event rather than a map of them, because the case worth solving is an immediate second try.

A rejected link needs more care than a transport failure. If the server refuses an event for good, for instance because the event has been deleted in the meantime, remembering it forever would trap the user: every attempt would link the same event and be refused again. Today a new attempt at least gets a new event. I therefore drop the pending match when it was already a reused one and the response is not successful. The first rejection keeps the event, a rejection on reuse forgets it, and the next call creates a new one.

I considered dropping the event on every rejection and keeping it only in onFailure. That would be simpler, but a temporary server error also arrives as an unsuccessful response, and it would produce duplicates just as it does now. Deciding by status code would mean assuming what the service returns for each case, which the code gives no evidence for. Allowing one more try per rejected event needs no such assumption. In onFailure the event is always kept, because no answer arrived from which to judge it.

There is one uncertainty in onFailure. The link may have reached the server with only the response lost. Sending the same uuid again is then the safest request available, and probably harmless, whereas a new event would compete with one that is already linked. Whether the service accepts a repeated link still has to be checked. If it refuses, the user sees linkMatchError as before.

The two create methods carry nearly identical link callbacks, and the new rules would have to be written into both. Instead I put the shared flow into one private function, createAndLink, which takes the request and a lambda that creates the event. createGroupMatch and createPublicMatch keep their names and parameters, so the dialog's calls compile unchanged. Each method now only builds its request and supplies its own creation call. The public variant returns ev?.event from its lambda, so a null result and a null event still reach the same error branch.

The lambda parameter is a suspend type, because both creation calls already run inside a coroutine and I do not want to depend on whether they suspend. They still run on Dispatchers.IO. The guard on bookSelected also stays ahead of everything else in the shared function, so without a selected booking there is still no progress signal and no error.

The request is built when the method is called, and the uuid inside it is used for both the creation and the link. The present lines read uuidBooking inside the coroutine, so a change to that property during a slow creation could make the link use another booking's uuid. With reuse in play, the uuid in the key must be the one the event was created with, so reading it once is part of the design. Callers that assign uuidBooking before calling, as they have to anyway, notice no difference.

pendingMatch is written both from the IO coroutine and from the callbacks, which probably run on the main thread, so I mark it @Volatile. The clearing code compares by identity first, so a late answer for an older event cannot erase a newer pending one. Two calls made before the first event exists still create two events, as they do now. The field also lives only as long as the view model, so a match whose link failed before the screen was closed is not recovered later. Covering that would need stored state, which goes beyond this change.

A test should make the first link fail, repeat the same call, and check that the event is created once, that both links carry the same uuid and that matchId ends up with that uuid. A second test should reject the link twice and expect the third call to create a new event. Others should change the group, the type or the booking between attempts and expect a new event each time, and check that a further call after a successful link creates a new event as well. In every case isExecutingQuery should end at false, and linkMatchError should be true after each failure and false after a success.

@@ -6,7 +6,10 @@
  * RRSSCoreViewModel. They then link the event's uuid to the booking with API.bookingLinkMatch. A
  * successful link publishes the event in publicMatch, stores its uuid as the booking's matchId and
  * clears linkMatchError. A missing event, a rejected link or a failed call ends the query with
- * linkMatchError set to true.
+ * linkMatchError set to true. When only the link fails, the created event is remembered, and the
+ * next create call for the same booking, group and match type links that event again instead of
+ * creating another. A remembered event whose link is then rejected is forgotten, so the call after
+ * that creates a new one.
  */
 package com.zalletor.zalletor.v2.ui.booking
 
@@ -61,12 +64,43 @@
      */
     var linkMatchError = MediatorLiveData<Boolean>()
 
+    /**
+     * What a create call asks for. idGroup is null for a public match, and typeTwo tells whether
+     * typeMatch was 2, which only matters inside a group.
+     */
+    private data class MatchRequest(val uuidBooking: String, val idGroup: Int?, val typeTwo: Boolean)
+
+    /**
+     * An event that exists already, together with the request it was created for.
+     */
+    private class PendingMatch(val request: MatchRequest, val event: Event)
+
+    /**
+     * The last created match whose link has not succeeded yet. It is written from the IO
+     * dispatcher and from the link callbacks.
+     */
+    @Volatile
+    private var pendingMatch: PendingMatch? = null
+
     init {
         typeMatch.value = 1
         linkMatchError.value = false
     }
 
     fun createGroupMatch(idGroup : Int){
+        val request = MatchRequest(uuidBooking, idGroup, typeMatch.value == 2)
+        createAndLink(request) { book ->
+            // The club's zalletorId falls back to 0 when the booking has no club.
+            RRSSCoreViewModel(app).createMatchIntoGroup(idGroup, book.booking.getStartDate(), request.typeTwo, request.uuidBooking, book.booking.club?.zalletorId ?: 0)
+        }
+    }
+
+    /**
+     * Shared flow of both create methods: obtains the event, links it to the booking and publishes
+     * the outcome. create runs on the IO dispatcher, and only when no pending match fits the
+     * request.
+     */
+    private fun createAndLink(request: MatchRequest, create: suspend (BookingDetailResponse) -> Event?){
         // Without a selected booking the call returns before touching isExecutingQuery or
         // linkMatchError.
         val book = bookSelected.value ?: return
@@ -74,15 +108,21 @@
         isExecutingQuery.postValue(true)
 
         this.viewModelScope.launch(Dispatchers.IO) {
-            // The club's zalletorId falls back to 0 when the booking has no club.
-            val ev = RRSSCoreViewModel(app).createMatchIntoGroup(idGroup, book.booking.getStartDate(), typeMatch.value == 2, uuidBooking, book.booking.club?.zalletorId ?: 0)
+            // A match left unlinked by an earlier attempt at the same request is used again
+            // instead of creating another one.
+            val pending = pendingMatch?.takeIf { it.request == request }
+            val ev = pending?.event ?: create(book)
             // If no match comes back, no link call is made and an error is signalled.
             if (ev != null) {
-                //Success created match, now I must link it to the booking
-               API.bookingLinkMatch(userHash, uuidBooking, ev.uuid, object : BaseCallback<Any>() {
+                // Remembered before the call, so a failed link does not lose the match.
+                val match = pending ?: PendingMatch(request, ev)
+                pendingMatch = match
+                //The match exists, now I must link it to the booking
+                API.bookingLinkMatch(userHash, request.uuidBooking, ev.uuid, object : BaseCallback<Any>() {
                     override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>> ) {
                         super.onResponse(call, response)
                         if(response.isSuccessful){
+                            if (pendingMatch === match) pendingMatch = null
                             publicMatch.value = ev
                             publicMatch.postValue(ev)
 
@@ -96,13 +136,16 @@
                             isExecutingQuery.postValue(false)
                             linkMatchError.postValue(false)
                         }else{
+                            // A reused match that is rejected is dropped, so the next create
+                            // starts over with a new one.
+                            if (pending != null && pendingMatch === match) pendingMatch = null
                             // The query ends here and linkMatchError is raised.
                             isExecutingQuery.postValue(false)
                             linkMatchError.postValue(true)
                         }
                     }
                     // A transport failure during linking is reported the same way as a rejected
-                    // link.
+                    // link. The match stays pending, so the next attempt links it again.
                     override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
                         super.onFailure(call, t)
                         isExecutingQuery.postValue(false)
@@ -118,48 +161,14 @@
     }
 
     fun createPublicMatch(){
-        // Same guard as createGroupMatch: nothing happens without a selected booking.
-        val book = bookSelected.value ?: return
-
-        isExecutingQuery.postValue(true)
-
-        this.viewModelScope.launch(Dispatchers.IO) {
+        val request = MatchRequest(uuidBooking, null, false)
+        createAndLink(request) { book ->
             // The start time comes from booking.from, passed through toDate with the default zone
             // and formatTo with UTC and the given pattern.
-            val ev = RRSSCoreViewModel(app).createPublicMatchFromBooking(uuidBooking, book.booking.from.toDate(TimeZone.getDefault()).formatTo(app.baseContext, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm" ), book.booking.club?.zalletorId ?: 0, app.baseContext )
+            val ev = RRSSCoreViewModel(app).createPublicMatchFromBooking(request.uuidBooking, book.booking.from.toDate(TimeZone.getDefault()).formatTo(app.baseContext, TimeZone.getTimeZone("UTC"), "yyyy-MM-dd HH:mm" ), book.booking.club?.zalletorId ?: 0, app.baseContext )
             // The result wraps the event, so a null result and a null event both take the error
             // branch.
-            if (ev?.event != null) {
-                //Success created match, now I must link it to the booking
-                API.bookingLinkMatch(userHash, uuidBooking, ev.event!!.uuid, object : BaseCallback<Any>() {
-                    override fun onResponse(call: Call<APIResponse<Any>>, response: Response<APIResponse<Any>> ) {
-                        super.onResponse(call, response)
-                        if(response.isSuccessful){
-                            publicMatch.value = ev.event
-                            publicMatch.postValue(ev.event)
-
-                            val book2 = bookSelected.value
-                            book!!.booking.matchId = ev.event!!.uuid
-                            this@BookingSocialViewModel.bookSelected.value = book2
-                            this@BookingSocialViewModel.bookSelected.postValue(book2)
-                            isExecutingQuery.postValue(false)
-                            linkMatchError.postValue(false)
-                        }else{
-                            isExecutingQuery.postValue(false)
-                            linkMatchError.postValue(true)
-                        }
-                    }
-                    override fun onFailure(call: Call<APIResponse<Any>>, t: Throwable) {
-                        super.onFailure(call, t)
-                        isExecutingQuery.postValue(false)
-                        linkMatchError.postValue(true)
-                    }
-                })
-            } else {
-                // No event was created, so no link call is made.
-                isExecutingQuery.postValue(false)
-                linkMatchError.postValue(true)
-            }
+            ev?.event
         }
 
     }
